The rule that decides whether a chips layout can scroll is written out twice in this helper, once for the horizontal axis and once for the vertical one, and the axis itself is a bare 0 or 1 wherever it is checked. A correction to one copy can easily miss the other, and then the two axes disagree. State the rule once for both axes and give the axis values readable names throughout the class. Scrolling answers, scroller creation and child offsets must stay as they are for every direction value, and existing callers must need no changes.

The class answers two questions, canScrollForward and canScrollBackward, and which one can ever be true depends on direction. The horizontal answer is built under case 0 of the first method, and the vertical answer under the default branch of the second. Each ends by computing a local called isFullyVisible and returning its negation combined with manager.v. The two computations have the same shape: the first item is bound, the last item is bound, the content start is not before the area start, and the content end is not past the area end.

What differs is only where the four numbers come from. The horizontal branch reads D and G on leftView and rightView and compares them with manager.K() and manager.o minus manager.L(). The vertical branch reads H and B on topView and bottomView and compares them with manager.M() and manager.p minus manager.J(). The comment on the vertical copy even says that it is the same test, which means the reader is asked to confirm by eye something the code could guarantee.

That is the real weakness. If someone changes how the last position is compared, or makes one bound strict, the change has to land in both places. Missing one gives a layout that refuses to scroll on one axis and accepts it on the other in otherwise identical situations, and nothing in the structure points at the second copy.

The second awkwardness is the axis value. Four switches test direction against a literal 0, and createScroller additionally casts 0 and 1 to byte for the scroller. The meaning has to be recovered from what each branch does. Since the shared rule is about to be described in terms of an axis, I want the axis to have names in the same pass: HORIZONTAL for 0 and VERTICAL for 1. They are byte constants, so they work as case labels on the byte field.

I move the rule into one private method, canScrollContent, which takes the content start and end and the area start and end. The positions come from the inherited bounds, and the item count and the v flag come from the manager. Each branch keeps its own reads and hands over four ints. The comparison directions, their inclusiveness and the final combination with manager.v all carry over, so the rule is worded once and the per-axis data stays beside the axis it belongs to.

I consider going further and folding both public methods into one routine that also picks the views by direction. That would need another branch on direction inside it for the views and the limits, so it exchanges a duplicated rule for a longer method with axis selection buried in it. Passing four numbers keeps the shared part free of any knowledge of left, right, top or bottom, and that is the part worth sharing.

Take the horizontal case the present comment describes: firstPosition 0, lastPosition 9, I() 10, minPos 16 with K() 16, maxPos 1000 and o minus L() equal to 1064. Today all four conditions hold, isFullyVisible is true and the answer is false whatever v says. In the new form allItemsBound is true because 9 equals 10 minus 1, insideArea is true because 16 is at least 16 and 1000 is at most 1064, and the answer is again false.

Now let maxPos be 1100 with everything else equal and v true. Today the last comparison fails, isFullyVisible is false, and the method returns true. In the new form insideArea is false, so the negated conjunction is true and v lets it through as true. With v false both forms return false. If lastPosition is 7 instead, the items are not all bound, and both forms report scrolling as possible even when the bound ones fit.

One subtle difference is evaluation order. At present the && chain stops early, so manager.K() and manager.L() are not called when firstPosition is not 0. As arguments they are always evaluated, and the same goes for M() and J() on the vertical side. They are probably plain reads of layout extents with no side effects, and that deserves a quick check, but the result of the rule cannot depend on it.

The shared method also depends on the bounds having been refreshed before it runs, since it reads firstPosition and lastPosition. I leave the refresh in the branches, because the edge views must be current before their offsets are read as well; refreshing inside the shared method would come too late for those. The method's comment states this requirement so that a later third use does not forget it.

In createScroller, direction 0 gives the scroller byte 0 and everything else gives byte 1. A direction of 5, for instance, yields 1 today, and choosing VERTICAL for anything that is not HORIZONTAL yields 1 as well. Passing direction straight through would be shorter but would hand over 5, so I keep the normalisation explicit. The switch then collapses to a single construction. Existing callers construct the helper with (byte)0 or (byte)1 and also assign layoutManager directly, so the constructor and that public field keep their form and the names can stay private.

Tests should pin the rule at its edges on both axes: content exactly touching both limits is refused, one pixel past either limit is accepted, a missing first or last item is accepted, and v false refuses everything. Running the same table for directions 0 and 1 shows that the axes agree. One more case with a direction such as 5 should confirm that it still behaves as vertical, including the byte the scroller receives and the vertical offset applied by scrollBy.

@@ -12,6 +12,10 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 
 public final class ChipsScrollerHelper extends ChipsScrollingController {
+    // The two axes. Any direction other than HORIZONTAL is treated as VERTICAL.
+    private static final byte HORIZONTAL = 0;
+    private static final byte VERTICAL = 1;
+
     // Selects which pair of bound views and layout extents is checked.
     public final byte direction;
     /**
@@ -28,7 +32,7 @@
     @Override
     public boolean canScrollForward() {
         switch (direction) {
-            case 0: {
+            case HORIZONTAL: {
                 BoundsHelper boundsHelper = bounds;
                 // Refreshes the bound positions and views so the checks below see the current
                 // layout.
@@ -40,16 +44,7 @@
                 int minPos = androidx.recyclerview.widget.e.D(boundsHelper.leftView);
                 int maxPos = androidx.recyclerview.widget.e.G(boundsHelper.rightView);
 
-                // True only when item 0 and item I()-1 are both bound and both edge offsets lie
-                // between K() and o minus L(). For example, firstPosition 0 and lastPosition 9
-                // with I() 10, minPos 16 with K() 16, and maxPos 1000 with o-L() 1064 count as
-                // fully visible, so scrolling is refused.
-                boolean isFullyVisible = (boundsHelper.firstPosition == 0) &&
-                        (boundsHelper.lastPosition == (manager.I() - 1)) &&
-                        (minPos >= manager.K()) &&
-                        (maxPos <= (manager.o - manager.L()));
-
-                return !isFullyVisible && manager.v;
+                return canScrollContent(minPos, maxPos, manager.K(), manager.o - manager.L());
             }
             default:
                 return false;
@@ -59,7 +54,7 @@
     @Override
     public boolean canScrollBackward() {
         switch (direction) {
-            case 0:
+            case HORIZONTAL:
                 return false;
             default: {
                 BoundsHelper boundsHelper = bounds;
@@ -71,33 +66,44 @@
                 int minPos = androidx.recyclerview.widget.e.H(boundsHelper.topView);
                 int maxPos = androidx.recyclerview.widget.e.B(boundsHelper.bottomView);
 
-                // The same test as canScrollForward, applied to the vertical pair and bounded by
-                // M() and p minus J().
-                boolean isFullyVisible = (boundsHelper.firstPosition == 0) &&
-                        (boundsHelper.lastPosition == (manager.I() - 1)) &&
-                        (minPos >= manager.M()) &&
-                        (maxPos <= (manager.p - manager.J()));
-
-                return !isFullyVisible && manager.v;
+                return canScrollContent(minPos, maxPos, manager.M(), manager.p - manager.J());
             }
         }
     }
 
+    /**
+     * Applies the scrolling rule that both axes share. The caller must refresh the bounds first,
+     * because firstPosition and lastPosition are read here.
+     *
+     * @param contentStart offset of the content's leading edge along the axis
+     * @param contentEnd   offset of the content's trailing edge along the axis
+     * @param areaStart    lowest offset that still counts as visible
+     * @param areaEnd      highest offset that still counts as visible
+     */
+    private boolean canScrollContent(int contentStart, int contentEnd, int areaStart, int areaEnd) {
+        ChipsLayoutManager manager = this.layoutManager;
+
+        // Scrolling is refused only when item 0 and item I()-1 are both bound and both edges lie
+        // inside the area, limits included. For example, positions 0 and 9 with I() 10, and
+        // content from 16 to 1000 in an area from 16 to 1064, count as fully visible.
+        boolean allItemsBound = (bounds.firstPosition == 0) &&
+                (bounds.lastPosition == (manager.I() - 1));
+        boolean insideArea = (contentStart >= areaStart) && (contentEnd <= areaEnd);
+
+        return !(allItemsBound && insideArea) && manager.v;
+    }
+
     @Override
     public BaseScroller createScroller(Context context, int position, AnchorState anchorState) {
-        switch (direction) {
-            case 0:
-                // The scroller's byte mirrors direction, and every nonzero direction maps to 1.
-                return new DirectionalSmoothScroller(this, context, anchorState, position, (byte) 0);
-            default:
-                return new DirectionalSmoothScroller(this, context, anchorState, position, (byte) 1);
-        }
+        // The scroller receives one of the two named axes, so every nonzero direction maps to 1.
+        byte axis = direction == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        return new DirectionalSmoothScroller(this, context, anchorState, position, axis);
     }
 
     @Override
     public void scrollBy(int dx) {
         switch (direction) {
-            case 0:
+            case HORIZONTAL:
                 layoutManager.offsetChildrenHorizontal(dx);
                 return;
             default:
